The declared sizes of the report layout detail columns, such as 10 for Layout or 1 for SortingOrder, exist only as bare numbers inside the table SQL and again inside the column definitions. Code that wants to check or limit a value before saving it has to repeat the number by hand.

Let callers ask for a field's declared size through a static getFieldSize, using the same capitalised names as getFieldDescription. Booleans, which have no size, should give 0, and an unknown name should be refused with an IllegalArgumentException. The generated SQL and column definitions must stay exactly as they are.

The class describes each column of the report layout detail table, and a caller can already ask for a description by capitalised name through getFieldDescription. There is no matching way to ask how large a column is. The size appears only as a literal argument to getSQLDefinition, for example the 10 in the Layout line, and what comes out of that call is a finished SQL type string rather than a number that a caller could use.

The same numbers are also written twice. The CREATE TABLE text passes 10 for Layout and 10 for SourceFieldId, and the rows of getColumnDefinitions pass the same values again. The comment above the table SQL admits that the two lists have to be kept in step by hand. If I simply added a third list for callers to read, I would make that worse: there would be three places to change and nothing to tie the published size to the real column.

So the sizes should live in one lookup, and both SQL builders should read from it. I put a fieldSizes map next to fieldDescriptions, fill it in the static initializer straight after the descriptions, and replace the literals in both builders with getFieldSize calls. The number a caller receives is then by construction the number handed to the database mapping, which is the whole value of offering it.

I considered getting the size out of getColumnDefinitions instead, since its second element is the SQL type. That would mean parsing something like a length in parentheses out of a string whose form depends on the mapping, and it would need a connection provider just to learn a constant. The declared size does not depend on the provider at all, because it is an input to the mapping, so a plain lookup by name is both simpler and more reliable.

The lookup uses the capitalised names, such as "SortingOrder" and "AB", because those are the keys of fieldDescriptions and also the names both builders already pass to getFieldName. Each builder line can therefore use one name for the column and for its size. Taking Java field names as well would need a second convention in the same method, and I see no reason to blur that here.

I make the method static. The manager and the implementation class both keep the shared instance in a variable of type PersistenceMetaData, so an instance method that exists only on this class would force them to cast before calling it. Adding it to the interface would reach every other implementer, which is far more than this need justifies. A static method is reachable through the class name, and the instance methods that build the SQL can call it directly.

LevelBreak and AppendDescription are the odd cases. They are declared as boolean and pass 0 as the size today. I store 0 for them too, so the mapping gets the same arguments, and the method comment says that 0 means no size is declared. A caller that limits text must not read that as a maximum length of zero, which is why the comment has to be explicit.

An unknown name needs a clear answer. getFieldDescription returns whatever the map holds, so it gives null for a misspelt key, but an int cannot express that. Returning 0 would make a typo look like a boolean, and returning -1 could slip into the generated SQL as a nonsensical length. I throw IllegalArgumentException with the offending name in its message. None of the names used by the two builders can trigger it, since all eleven are put into the map.

Taking Layout through the present lines, the table SQL calls getSQLDefinition("String", 10, 0) and so does row 2 of the column definitions, while a caller who wants the 10 has nothing to call. Under the new lines getFieldSize("Layout") returns 10, and both builders pass that result, so the mapping still receives "String", 10 and 0. For LevelBreak the mapping receives "boolean", 0 and 0 both before and after. Asking for "Layuot" gives an exception with the text "No size declared for field Layuot".

The type names, the trailing 0, the defaults and the NOT NULL parts stay where they are. They are duplicated as well, but nobody needs them to learn a size, and pulling them out would turn a small addition into a rewrite of both builders. The comment above the table SQL still rightly warns about columns and defaults, so I only extend it to say where the size comes from. The class comment gets the word sizes for the same reason.

Initialisation order deserves a thought, because the map is static and filled in a static block. I declare it among the other static maps, ahead of the block that fills it, so it exists when the puts run. The values are wrapped with Integer.valueOf and unwrapped with intValue, which suits the raw collections used here and does not depend on automatic boxing.

A test should pin the size of every field: 3 for MatchSourceId, Type, SeqNr, Width and WidthDescription, 10 for Layout and SourceFieldId, 1 for AB and SortingOrder, and 0 for the two booleans. It should also check that a misspelt name throws. The most useful guard is a provider whose mapping records its arguments, comparing what both builders pass with those values. Whether an int size of 3 really caps the digits probably depends on the mapping, so I describe it only as the declared size.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed persistence metadata for the ReportLayoutDetail business object: its Java fields,
- * which of them form the key, their column names and descriptions, and the SQL that creates its
+ * which of them form the key, their column names, sizes and descriptions, and the SQL that creates its
  * table and primary key. A static initializer fills lookup tables keyed by Java field name or by
  * capitalised business-object name, and one shared instance answers every query from them. Column
  * and table names go through the connection provider's OR mapping, with this class's own names as
@@ -42,6 +42,11 @@
 	private static HashMap relationMultiplicity = new HashMap();
 	private static HashMap fieldNames = new HashMap();
 	private static HashMap fieldDescriptions = new HashMap();
+	/**
+	 * Declared column sizes as Integer, keyed like fieldDescriptions; both SQL builders read their
+	 * sizes from here through getFieldSize.
+	 */
+	private static HashMap fieldSizes = new HashMap();
 	private static HashMap javaToBONameMapping = new HashMap();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
@@ -97,6 +102,18 @@
 		fieldDescriptions.put("LevelBreak", "Levelbreak subtotal");
 		fieldDescriptions.put("AppendDescription", "Append Description");
 		fieldDescriptions.put("WidthDescription", "Column width description");
+		// Size handed to the DB mapping for each column; the booleans have none and hold 0.
+		fieldSizes.put("MatchSourceId", Integer.valueOf(3));
+		fieldSizes.put("Type", Integer.valueOf(3));
+		fieldSizes.put("Layout", Integer.valueOf(10));
+		fieldSizes.put("AB", Integer.valueOf(1));
+		fieldSizes.put("SourceFieldId", Integer.valueOf(10));
+		fieldSizes.put("SeqNr", Integer.valueOf(3));
+		fieldSizes.put("SortingOrder", Integer.valueOf(1));
+		fieldSizes.put("Width", Integer.valueOf(3));
+		fieldSizes.put("LevelBreak", Integer.valueOf(0));
+		fieldSizes.put("AppendDescription", Integer.valueOf(0));
+		fieldSizes.put("WidthDescription", Integer.valueOf(3));
 		// Bridges Java field names to the capitalised keys of fieldNames and fieldDescriptions,
 		// e.g. "aB" to "AB".
 		javaToBONameMapping.put("matchSourceId", "MatchSourceId");
@@ -143,6 +160,19 @@
 		return conProvider.getORMapping().getTableName("ReportLayoutDetail","REPORTDET");
 	}
 
+	/**
+	 * Returns the declared column size for a capitalised name, e.g. 10 for "Layout"; 0 means that
+	 * the column has no declared size, as for the booleans. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public static int getFieldSize(String name) {
+		Integer size = (Integer)fieldSizes.get(name);
+		if (size == null) {
+			throw new IllegalArgumentException("No size declared for field " + name);
+		}
+		return size.intValue();
+	}
+
 	public String getFieldDescription(String name) {
 		return (String)fieldDescriptions.get(name);
 	}
@@ -175,20 +205,21 @@
 	public String getTableDefinition(ConnectionProvider conProvider) {
 		// Builds CREATE TABLE with the prefix glued straight onto the table name, then each column
 		// typed by the DB mapping from a Java type name and two numbers, e.g. ("String",10,0) for
-		// Layout, with a default and NOT NULL; the columns and defaults must stay in step with
+		// Layout, the first number coming from getFieldSize,
+		// with a default and NOT NULL; the columns and defaults must stay in step with
 		// getColumnDefinitions.
 		String tabDefinition = new String("CREATE TABLE " + conProvider.getPrefix()+getTableName(conProvider) + " (" +
-				getFieldName("MatchSourceId",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	3,0) +" DEFAULT 0 NOT NULL	," + 
-				getFieldName("Type",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	3,0) +" DEFAULT 0 NOT NULL	," + 
-				getFieldName("Layout",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	10,0) +" DEFAULT '' NOT NULL	," + 
-				getFieldName("AB",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	1,0) +" DEFAULT '' NOT NULL	," + 
-				getFieldName("SourceFieldId",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	10,0) +" DEFAULT '' NOT NULL	," + 
-				getFieldName("SeqNr",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	3,0) +" DEFAULT 0 NOT NULL	," + 
-				getFieldName("SortingOrder",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	1,0) +" DEFAULT 'A' NOT NULL	," + 
-				getFieldName("Width",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	3,0) +" DEFAULT 0 NOT NULL	," + 
-				getFieldName("LevelBreak",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("boolean",	0,0) +" DEFAULT 'false' NOT NULL	," + 
-				getFieldName("AppendDescription",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("boolean",	0,0) +" DEFAULT 'false' NOT NULL	," + 
-				getFieldName("WidthDescription",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	3,0) +" DEFAULT 20 NOT NULL	)"	);
+				getFieldName("MatchSourceId",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("MatchSourceId"),0) +" DEFAULT 0 NOT NULL	," + 
+				getFieldName("Type",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("Type"),0) +" DEFAULT 0 NOT NULL	," + 
+				getFieldName("Layout",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("Layout"),0) +" DEFAULT '' NOT NULL	," + 
+				getFieldName("AB",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("AB"),0) +" DEFAULT '' NOT NULL	," + 
+				getFieldName("SourceFieldId",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("SourceFieldId"),0) +" DEFAULT '' NOT NULL	," + 
+				getFieldName("SeqNr",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("SeqNr"),0) +" DEFAULT 0 NOT NULL	," + 
+				getFieldName("SortingOrder",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("SortingOrder"),0) +" DEFAULT 'A' NOT NULL	," + 
+				getFieldName("Width",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("Width"),0) +" DEFAULT 0 NOT NULL	," + 
+				getFieldName("LevelBreak",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("boolean",	getFieldSize("LevelBreak"),0) +" DEFAULT 'false' NOT NULL	," + 
+				getFieldName("AppendDescription",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("boolean",	getFieldSize("AppendDescription"),0) +" DEFAULT 'false' NOT NULL	," + 
+				getFieldName("WidthDescription",conProvider)+ " "+ conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("WidthDescription"),0) +" DEFAULT 20 NOT NULL	)"	);
 		return tabDefinition;
 	}
 
@@ -196,17 +227,17 @@
 		String[][] fieldDefinitions = new String[11][4];
 		// Each row holds column name, SQL type, default literal, the NOT NULL clause and the
 		// description, in the same column order and with the same values as getTableDefinition.
-		fieldDefinitions[0] = new String[] {getFieldName("MatchSourceId",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	3,0),"0", " NOT NULL","MatchSource Id"};
-		fieldDefinitions[1] = new String[] {getFieldName("Type",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	3,0),"0", " NOT NULL","Report type"};
-		fieldDefinitions[2] = new String[] {getFieldName("Layout",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	10,0),"''", " NOT NULL","Layout id"};
-		fieldDefinitions[3] = new String[] {getFieldName("AB",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	1,0),"''", " NOT NULL","A or B record"};
-		fieldDefinitions[4] = new String[] {getFieldName("SourceFieldId",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	10,0),"''", " NOT NULL","Sourcefield id"};
-		fieldDefinitions[5] = new String[] {getFieldName("SeqNr",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	3,0),"0", " NOT NULL","Sequence number"};
-		fieldDefinitions[6] = new String[] {getFieldName("SortingOrder",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	1,0),"'A'", " NOT NULL","Sorting ascending or descending"};
-		fieldDefinitions[7] = new String[] {getFieldName("Width",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	3,0),"0", " NOT NULL","Column width"};
-		fieldDefinitions[8] = new String[] {getFieldName("LevelBreak",conProvider),conProvider.getDBMapping().getSQLDefinition("boolean",	0,0),"'false'", " NOT NULL","Levelbreak subtotal"};
-		fieldDefinitions[9] = new String[] {getFieldName("AppendDescription",conProvider),conProvider.getDBMapping().getSQLDefinition("boolean",	0,0),"'false'", " NOT NULL","Append Description"};
-		fieldDefinitions[10] = new String[] {getFieldName("WidthDescription",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	3,0),"20", " NOT NULL","Column width description"};
+		fieldDefinitions[0] = new String[] {getFieldName("MatchSourceId",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("MatchSourceId"),0),"0", " NOT NULL","MatchSource Id"};
+		fieldDefinitions[1] = new String[] {getFieldName("Type",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("Type"),0),"0", " NOT NULL","Report type"};
+		fieldDefinitions[2] = new String[] {getFieldName("Layout",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("Layout"),0),"''", " NOT NULL","Layout id"};
+		fieldDefinitions[3] = new String[] {getFieldName("AB",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("AB"),0),"''", " NOT NULL","A or B record"};
+		fieldDefinitions[4] = new String[] {getFieldName("SourceFieldId",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("SourceFieldId"),0),"''", " NOT NULL","Sourcefield id"};
+		fieldDefinitions[5] = new String[] {getFieldName("SeqNr",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("SeqNr"),0),"0", " NOT NULL","Sequence number"};
+		fieldDefinitions[6] = new String[] {getFieldName("SortingOrder",conProvider),conProvider.getDBMapping().getSQLDefinition("String",	getFieldSize("SortingOrder"),0),"'A'", " NOT NULL","Sorting ascending or descending"};
+		fieldDefinitions[7] = new String[] {getFieldName("Width",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("Width"),0),"0", " NOT NULL","Column width"};
+		fieldDefinitions[8] = new String[] {getFieldName("LevelBreak",conProvider),conProvider.getDBMapping().getSQLDefinition("boolean",	getFieldSize("LevelBreak"),0),"'false'", " NOT NULL","Levelbreak subtotal"};
+		fieldDefinitions[9] = new String[] {getFieldName("AppendDescription",conProvider),conProvider.getDBMapping().getSQLDefinition("boolean",	getFieldSize("AppendDescription"),0),"'false'", " NOT NULL","Append Description"};
+		fieldDefinitions[10] = new String[] {getFieldName("WidthDescription",conProvider),conProvider.getDBMapping().getSQLDefinition("int",	getFieldSize("WidthDescription"),0),"20", " NOT NULL","Column width description"};
 		return fieldDefinitions;
 	}
 
